The 16 dp margins around the company profile tab row are set by two unrelated mechanisms, one for the top and one for the sides, next to layout arguments that only repeat defaults. Define the spacing in one place so it is easier to adjust, with layout and loading shimmer unchanged.

The `Column` holds a `Spacer` with `requiredSize(16.dp)` and then the `TabRow`, which adds its own horizontal padding of 16 dp and an explicit vertical padding of `0.dp`. One visual margin is therefore split between a sibling element and a modifier on the row. The spacer is also a square, although only its height matters. `Arrangement.Top` and `Alignment.Start` are the defaults of `Column`, so passing them says nothing.

I want the `Column` to own all the margins, through a single `padding` with `start`, `top` and `end` at 16 dp. The row's modifier chain then only carries the placeholder. Today the shimmer stays off the side margins only because `padding` precedes `placeholder` in that chain, which is why a comment has to warn about the order. With the margins on the parent, that ordering no longer matters. I considered moving the top gap into the row's own padding, but that would keep the dependency on modifier order. Dropping the `Column` altogether is also possible, but it would put margins and placeholder back into one chain, so I keep it as the cell's container.

The geometry works out the same. In a cell 360 dp wide, the row currently gets 360 minus 32, so 328 dp, and it starts 16 dp below the top of the cell. With the padding on the `Column`, the content width is again 328 dp and the top offset is again 16 dp. If the row is 48 dp high, the cell is 64 dp high both ways. No bottom padding is set, which matches the present `0.dp`. `fillMaxWidth` stays ahead of `padding`, though either order would do: the column still spans the cell and the margins fall inside it.

The two comments about the spacer and the padding order become false and need replacing, and four imports lose their last use. A layout test should pin the row's left, top and right offsets at 16 dp, with `state.isLoading` both true and false.

@@ -5,16 +5,12 @@
  */
 package com.lanrobex.worker.activity.companyprofile.company.compose
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.TabRow
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -37,19 +33,16 @@
      */
     @Composable
     operator fun invoke(item: LazyGridItemScope) {
+        // The column owns all margins around the tab row: 16 dp above it and on both sides.
         Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
         ) {
-            // A fixed 16 dp square spacer puts vertical space above the tab row within this cell.
-            Spacer(Modifier.requiredSize(16.dp))
-            // Padding comes before placeholder in the modifier chain, so the shimmer covers only
-            // the padded tab row area and not the 16 dp side margins.
+            // The margins lie outside the tab row, so the shimmer covers only the row itself.
             TabRow(
                 selectedTabIndex = state.currentTab,
                 modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 0.dp)
                     .placeholder(
                         visible = state.isLoading,
                         highlight = PlaceholderHighlight.shimmer(),
